Once a rule is accepted in the employee rule dialog, the user never sees it again. Nothing on the screen shows how many rules are collected or what they contain, and a rule added by mistake can only be dropped by going back and losing all the others. Please let the user see the number of collected rules in the toolbar, open a list showing each rule's title, selector and chosen values, and remove the ones they do not want. Done should then return only the remaining rules, in the order they were added. If nothing is removed, the result must stay as it is today.

When the user presses ok, the handler collects the checked names into values. If a Some entry is selected and values is not empty, it adds one Rules object to rules and dismisses the dialog. That is the last the user hears of it. The comment on rules says that the list grows by one for each accepted dialog and is never cleared, so a mistaken rule stays until the screen closes. As the header describes it, the only ways out are Done, which returns everything, and back, which returns no data.

An example makes the gap concrete. Suppose the user picks the title Department with the selector "Is any" and checks A and C. Under the present lines, rules gains one entry and the dialog closes with no other visible effect. If the user then repeats the same choice because they are unsure whether it was accepted, rules holds two equal entries and both are returned. With the new lines, the toolbar entry goes from "Rules (0)" to "Rules (1)" after the first ok. Opening it shows "Department (Is any): A, C", so the doubt does not arise, and a duplicate can be removed.

The entry belongs in the options menu. The class extends AppCompatActivity, and onCreateOptionsMenu lets me create the item in code, so no menu or layout resource has to change. This relies on the screen's toolbar being set as the support action bar, which is probably so but should be confirmed on a device. An inline list under the add button would show more at a glance, but it would need a new view in the layout and an adapter, which is a lot for a handful of rules.

For the list itself I use the AppCompat AlertDialog with multi-choice items. A check marks a rule for removal, and nothing happens until the user presses Remove. Removing a rule on a single tap would be shorter, but a stray touch would then destroy a rule that takes several steps to rebuild. Cancelling or dismissing the dialog leaves both lists untouched, and so does pressing Remove with nothing checked.

The dialog needs a readable text for each rule. The ok handler builds Rules from a title, a selector and values, but I should not guess which property names that class exposes for reading them back, nor rely on its toString. At that moment all three parts are at hand, so I build the text there and keep it in ruleLabels, a second list in the same order as rules. The cost is an invariant: every add and every removal must touch both lists. Only the ok handler and removeRules do so, and the comment on ruleLabels states the rule.

The order of removal matters. With three rules and the flags true, false, true, a forward loop would remove index 0 and then ask for index 2 in a list that now has two elements, which throws IndexOutOfBoundsException. Going through the indices in reverse removes index 2 first and index 0 second, so the middle rule remains. The surviving rules also keep their relative order, which is what the caller should receive.

The count has to follow both kinds of change. invalidateOptionsMenu makes the framework build the menu again, and onCreateOptionsMenu reads rules.size each time. I therefore call it after a rule is added and after a removal. When rules is empty, the item is disabled, so the user cannot open a list with no rows. If the dialog yields no checked values, the condition in the ok handler is false as before, and neither the lists nor the menu change.

The caller's contract stays intact. PostRulesActivity starts this activity through an ordinary Intent, and nothing new is required of that Intent. The Rules object is constructed from the same three arguments as before; the selector string is merely read into a local variable first, because the label needs it too. A user who never opens the new list gets the same entries in the same order.

Two comments would become false and need correcting. The header says that Done returns every collected rule, and the comment on rules says that the list is never cleared. Both now have to mention removal. The new texts "Rules", "Remove" and the dialog title are literals in the code, since this change is confined to the activity; moving them to string resources would be a sensible follow-up if the app is translated. The cancel button can use the platform string.

A test should add a rule with A and C checked and B unchecked, and expect the count 1 and a row that names A and C only. It should then add three rules, remove the first and third, press Done and expect just the second in the result. Two more cases are worth pinning down: cancelling the list with rows checked must keep all rules, and removing every rule must disable the entry again.

@@ -3,8 +3,9 @@
  * intent must carry "someEmpList", a list of Some entries that each have a title and checkable
  * values, and "selectorRules", the selector strings. Each tap on add new rule opens a dialog where
  * a title spinner picks a Some entry and its values are listed below. In that dialog, ok turns the
- * checked values plus the chosen selector into one Rules entry kept in rules. Done returns every
- * collected rule with RESULT_OK, and back returns RESULT_CANCELED with no data.
+ * checked values plus the chosen selector into one Rules entry kept in rules. The toolbar shows how
+ * many rules are kept and opens a list where they can be removed. Done returns every remaining rule
+ * with RESULT_OK, and back returns RESULT_CANCELED with no data.
  */
 package com.renvovan.app.mvvm.ui
 
@@ -13,11 +14,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,10 +43,14 @@
      */
     private var titleList = ArrayList<String>()
     /**
-     * Grows by one for each accepted dialog and is never cleared, so the same title and selector
-     * can appear more than once.
+     * Grows by one for each accepted dialog and shrinks only when the user removes rules, so the
+     * same title and selector can appear more than once.
      */
     private val rules = ArrayList<Rules>()
+    /**
+     * One readable line per rule, in the same order as rules. Both lists must change together.
+     */
+    private val ruleLabels = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +119,12 @@
                 // For values A (checked), B and C (checked), this gives ["A", "C"]. With no
                 // titles, the position is -1 and getOrNull returns null, so no rule is added.
                 val values = ArrayList(some?.values.orEmpty().filter { it.isSelected }.map { it.name })
-                if (some != null && values.isNotEmpty()) rules.add(Rules(some.title, selectorSpinner.selectedItem.toString(), values))
+                if (some != null && values.isNotEmpty()) {
+                    val selector = selectorSpinner.selectedItem.toString()
+                    rules.add(Rules(some.title, selector, values))
+                    ruleLabels.add("${some.title} ($selector): ${values.joinToString()}")
+                    invalidateOptionsMenu()
+                }
                 dialog.dismiss()
             }
             cancel.setOnClickListener { dialog.dismiss() }
@@ -129,6 +142,42 @@
             setResult(Activity.RESULT_OK, returnIntent)
             finish()
         }
+    }
+
+    // Built again after each invalidateOptionsMenu call, so the count follows rules.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add("Rules (${rules.size})")
+        item.isEnabled = rules.isNotEmpty()
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            showCollectedRules()
+            true
+        }
+        return true
+    }
+
+    // Lists the collected rules. Checked ones are dropped only when Remove is pressed.
+    private fun showCollectedRules() {
+        val remove = BooleanArray(ruleLabels.size)
+        AlertDialog.Builder(this)
+            .setTitle("Select rules to remove")
+            .setMultiChoiceItems(ruleLabels.toTypedArray(), remove) { _, which, isChecked ->
+                remove[which] = isChecked
+            }
+            .setPositiveButton("Remove") { _, _ -> removeRules(remove) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeRules(remove: BooleanArray) {
+        // From the end, so that a removal does not shift the positions still to be checked.
+        for (i in remove.indices.reversed()) {
+            if (remove[i]) {
+                rules.removeAt(i)
+                ruleLabels.removeAt(i)
+            }
+        }
+        invalidateOptionsMenu()
     }
 
     fun loadValues(selectedValue:String) {
